The data list page tests mostly check a single postback at a time. Apart from the pager test, no test posts the page again without a job to check that a sort, filter, page or load-on-demand window is restored from the saved view. No test combines sorting, filtering and paging in one list, and none covers a filter that matches no row. Row inputs and CSV export are only checked against the unsorted, unfiltered order. The tests should cover these cases so that state lost between requests, or a feature applied in the wrong order, is caught.

Each test here opens the page, and most then post the form with a job stored in ListBean.job. The bean runs that job on the list during the request, and the test reads the rendered names, or the log text, from the answer. The post helper always stores the latest answer in page, so the next post carries that answer's view state. That design exists so state can flow from request to request. Yet only pagerClientSettingsSurviveAPostback posts without a job to check that something comes back from the saved view.

Every other test reads the page rendered in the request that ran its job, or else the first render. Take a test that fires a sort and then reads names. It shows the sort took effect. It does not show the sort expressions were saved. Suppose the list kept its sort expressions or column filters only in a transient field. The sort test would still pass, but a real user clicking anything on the next request would see the rows fall back to data source order. Keeping that state is the list's job, so it needs pinning.

The cheapest probe is a post with no job. It takes the run button and a null job, just as the pager test's post(null) does. Whatever the list renders then comes from the restored view and from the bean's rows alone. I want to read the names right after such a post in several tests. So I add a small private helper that does post(null) and returns names(). A line like assertEquals("Dag,Eve", repost()) then says plainly what must survive. I keep the existing post(null) in the pager test as it is, because that test reads the page markup, not names.

In the sort test, after the first post the names are Bob,Dag,Cid,Eve,Ann and the log reads "processSort sorted". A jobless post must give the same names. The log must stay exactly "processSort sorted", because ListBean.log is static and is not cleared between those posts. Any listener firing again would append to it. That second check tells me the restored sort is applied without a new SortEvent.

The filter test's first post sets page size 2, asks for page index 2 and fires three filters. The answer is Dag,Eve, with the page index pulled back to the first page. Reposting must give Dag,Eve again. That checks two things at once: the filters were saved, and the reset page index was saved rather than the original 2.

The paging test shows Cid,Dag with the log "3/5 processPageChange paged(1)". After a jobless post the names must stay Cid,Dag. The log must stay unchanged, since no page change is fired again. The load-on-demand test ends with the window Eve,Dag after a descending sort. A repost must keep Eve,Dag rather than drop back to the fetch from index 1 or to the whole list.

The nested data source test only opens the page. It reads the kids of the first two rows and the tags, but never posts. After a jobless postback I repeat its three assertions: nothing for row 0, Bob1,Bob2 for row 1, and tags-a,tags-b. This makes sure the nested repeaters rebind their rows on a postback as well as on the first render.

Beyond restoring state, the features are only ever tested one or two at a time. replacingAColumnsSortOrFilterRedraws combines a sort and a filter but no paging. The paging test uses neither. I add one test that uses all three. The list gets page size 2, the qty filter "4" under rule "3", a descending name sort, and a page change to index 1. The existing tests already show what that filter does: it drops Ann, whose qty is 3, and keeps Dag despite his null qty. So four rows remain in the order Eve,Dag,Cid,Bob, and the second page shows Cid,Bob. A repost must show Cid,Bob too. A job that logs getPageCount() and getItemCount() must log "2/4", since the counts should follow the filtered rows, not the five in the bean.

Next, the filter value 6 leaves Eve,Dag,Bob, so page index 1 holds Bob alone. Then the name filter "Dag" under rule "2", which the filter test already uses to drop Dag, leaves Eve,Bob. That is one page, so the page index now lies past the end and must go back to the first page, giving "Eve,Bob" and the counts "1/2". I clear the log before the count posts, so each log check reads only its own line.

A filter that matches nothing is also missing. I post the name filter "Zed" under rule "3". The filter test already uses that rule with "E", which yields Eve, and "Zed" matches no name whether the rule means a prefix or a contained string. The list must render no name cells, so names() returns the empty string, and a repost must keep it empty. Replacing all column filters with the "E" filter must then bring Eve back. That shows an empty result does not leave the list stuck.

Row inputs are tested only in the original order. I add a test with the key "id;name" and a descending name sort, so index 0 shows Eve and index 1 shows Dag. Then I post qty_0 with 11 and click pick_1. The log must read "pick(Dag)", Eve must hold 11, and Ann must keep 3. I take the Ann and Eve objects from the fixture before opening the page, because I do not want to depend on whether sorting reorders ListBean.rows itself. The existing tests do not show that either way.

Export is tested only on an unsorted list. With only Ann and Bob left and page size 1, a descending name sort makes Bob's row the current data. So a CURRENT CSV export must be the single line for Bob, with his null city as an empty field, as in the existing ALL case. Next, filtering out Bob with rule "2" leaves Ann, and CURRENT must give Ann's line with Oslo. I leave ALL out of the new export test. The existing test shows ALL writes the city differently from CURRENT, and I do not want to guess whether ALL honours filters.

I keep the new tests in the file's style: tab indentation, lambdas passed to post, and short comments giving the expected rows with their reasons. I add no imports, since Filter, SortExpression, Row and the export enums are already imported. I extend the opening comment to describe the jobless post. No existing assertion is loosened. Each sharpened test only gains checks alongside its current ones, and every expected value follows from orders and filter rules the existing tests already establish.

@@ -3,7 +3,9 @@
  * then posts its form with a job stored in ListBean's static field; the page's bean runs that job
  * on the list during the request, and the test reads the names and log text of the answer. The
  * server and the bean's statics outlive a test, so fixture resets them first, and page always
- * holds the last answer so the next post carries its view state.
+ * holds the last answer so the next post carries its view state. A post without a job renders
+ * only what the restored view and the bean's rows decide, which checks that sorts, filters, pages
+ * and windows survive a postback.
  */
 package com.lorvotor.faces.shared.web;
 
@@ -91,6 +93,12 @@
 		return page = ExampleApp.post(PAGE, (String[]) all.toArray(new String[all.size()]));
 	}
 
+	/** Posts the run button without a job and answers the names, which only the restored view decides. */
+	private String repost() throws Exception {
+		post(null);
+		return names();
+	}
+
 	/** The texts of the elements whose client ids start with the given prefix, in page order. */
 	private static String texts(String page, String prefix) {
 		// Quoting the prefix keeps its colons literal; the id must end in digits or underscores
@@ -145,6 +153,10 @@
 		assertEquals("Bob,Dag,Cid,Eve,Ann", names());
 		// The listener added as an object logs processSort before the bound sorted method.
 		assertEquals("processSort sorted", log());
+		// A post without a job restores the sort from the saved view and fires no listener again,
+		// so the log is unchanged.
+		assertEquals("Bob,Dag,Cid,Eve,Ann", repost());
+		assertEquals("processSort sorted", log());
 		ListBean.rows = maps();
 		// Clearing the expressions first keeps the city order out; by qty descending, Dag's null
 		// goes last: Eve 9, Bob 7, Cid 5, Ann 3, Dag.
@@ -165,6 +177,9 @@
 					new Filter("born", "date", "", "17", null), new Filter("active", "boolean", "", "2", null)});
 		});
 		assertEquals("Dag,Eve", names());
+		// The filters and the page index reset to the first page both come back from the saved
+		// view.
+		assertEquals("Dag,Eve", repost());
 		post(list -> {
 			list.addColumnFilter(new Filter("born", "date", "", "0", null));
 			list.addColumnFilter(new Filter("name", "string", "Dag", "2", null));
@@ -192,6 +207,50 @@
 	}
 
 	@Test
+	public void sortFilterAndPagingCombineAcrossPostbacks() throws Exception {
+		open();
+		// The qty filter drops Ann, the descending name sort orders the other four Eve, Dag, Cid,
+		// Bob, and at two rows a page the second page holds Cid and Bob.
+		post(list -> {
+			list.setPageSize(2);
+			list.addColumnFilter(new Filter("qty", "number", "4", "3", null));
+			list.addSortExpression(new SortExpression("name", false));
+			list.firePageChangeEvent(1);
+		});
+		assertEquals("Cid,Bob", names());
+		assertEquals("Cid,Bob", repost());
+		ListBean.log.setLength(0);
+		// The counts follow the filtered rows: four items at two a page make two pages.
+		post(list -> ListBean.log.append(list.getPageCount() + "/" + list.getItemCount()));
+		assertEquals("2/4", log());
+		// Under the filter value 6 Cid drops out too, so the second page holds Bob alone.
+		post(list -> list.addColumnFilter(new Filter("qty", "number", "6", "3", null)));
+		assertEquals("Bob", names());
+		// Filtering Dag out as well leaves Eve and Bob, a single page, so the page index past the
+		// end goes back to the first page.
+		post(list -> list.addColumnFilter(new Filter("name", "string", "Dag", "2", null)));
+		assertEquals("Eve,Bob", names());
+		ListBean.log.setLength(0);
+		post(list -> ListBean.log.append(list.getPageCount() + "/" + list.getItemCount()));
+		assertEquals("1/2", log());
+	}
+
+	@Test
+	public void aFilterMatchingNoRowShowsAnEmptyList() throws Exception {
+		open();
+		// No name holds Zed, so the list renders no row, and the empty result survives a postback.
+		post(list -> {
+			list.setPageSize(2);
+			list.fireFilterEvent(new Filter[] {new Filter("name", "string", "Zed", "3", null)});
+		});
+		assertEquals("", names());
+		assertEquals("", repost());
+		// Replacing the filters brings the matching row back.
+		post(list -> list.setColumnFilters(new Filter[] {new Filter("name", "string", "E", "3", null)}));
+		assertEquals("Eve", names());
+	}
+
+	@Test
 	public void pagesShowOnePageAndCallTheListeners() throws Exception {
 		open();
 		post(list -> {
@@ -206,6 +265,9 @@
 		assertEquals("Cid,Dag", names());
 		// The job appends the counts after firing, yet they come first in the log, so both
 		// listeners ran later in the request, the added one before the bound method.
+		assertEquals("3/5 processPageChange paged(1)", log());
+		// The page comes back from the saved view without firing the listeners again.
+		assertEquals("Cid,Dag", repost());
 		assertEquals("3/5 processPageChange paged(1)", log());
 		ListBean.log.setLength(0);
 		post(list -> {
@@ -279,6 +341,8 @@
 		assertEquals("Bob,Cid", names());
 		post(list -> list.fireSortEvent(new SortExpression[] {new SortExpression("name", false)}));
 		assertEquals("Eve,Dag", names());
+		// The window and the sort both come back from the saved view.
+		assertEquals("Eve,Dag", repost());
 	}
 
 	@Test
@@ -286,6 +350,11 @@
 		((Row) ListBean.rows.get(1)).getKids().addAll(Arrays.asList(new Row[] {new Row(6, "Bob1", 1, null, null, null), new Row(7, "Bob2", 1, null, null, null)}));
 		open();
 		// Only Bob, the second row, was given kids, so the first row's nested list shows none.
+		assertEquals("", texts(page, "f:list:kids_0:kid_"));
+		assertEquals("Bob1,Bob2", texts(page, "f:list:kids_1:kid_"));
+		assertEquals("tags-a,tags-b", texts(page, "f:tags:tag_"));
+		// A postback without a job renders the nested lists from the restored view just the same.
+		repost();
 		assertEquals("", texts(page, "f:list:kids_0:kid_"));
 		assertEquals("Bob1,Bob2", texts(page, "f:list:kids_1:kid_"));
 		assertEquals("tags-a,tags-b", texts(page, "f:tags:tag_"));
@@ -314,6 +383,21 @@
 		post(list -> ListBean.log.append("ran"), "f:list:qty_1", "44", "f:run", "Run");
 		assertTrue(page, page.contains("<li class=\"error\">") && page.contains("The data row of this action is missing"));
 		assertEquals("", log());
+	}
+
+	@Test
+	public void rowInputsAndEventsFollowTheSortedOrder() throws Exception {
+		ListBean.key = "id;name";
+		Row ann = (Row) ListBean.rows.get(0), eve = (Row) ListBean.rows.get(4);
+		open();
+		post(list -> list.fireSortEvent(new SortExpression[] {new SortExpression("name", false)}));
+		assertEquals("Eve,Dag,Cid,Bob,Ann", names());
+		// Index 0 now shows Eve and index 1 Dag, so the posted qty reaches Eve, the pick names
+		// Dag and Ann keeps her 3.
+		post(null, "f:list:qty_0", "11", "f:list:pick_1", "Pick");
+		assertEquals("pick(Dag)", log());
+		assertEquals(new Integer(11), eve.getQty());
+		assertEquals(new Integer(3), ann.getQty());
 	}
 
 	/** Posts the run button for an export job and answers the content type, disposition and body. */
@@ -343,6 +427,27 @@
 				export(list -> list.export(DataToExport.CURRENT, ExportFormat.CSV)));
 		assertEquals("text/csv|attachment; filename=data.csv|\"Ann \"\"A\"\", Jr\",,\"3\"\n\"Bob\",,\"7\"\n",
 				export(list -> list.export(DataToExport.ALL, ExportFormat.CSV)));
+	}
+
+	@Test
+	public void exportOfTheCurrentDataFollowsSortAndFilter() throws Exception {
+		// Only Ann and Bob remain, Bob's city null.
+		ListBean.rows.subList(2, 5).clear();
+		open();
+		// Sorted by name descending at one row a page, the current data is Bob's row alone, his
+		// missing city an empty field.
+		post(list -> {
+			list.setPageSize(1);
+			list.addSortExpression(new SortExpression("name", false));
+		});
+		assertEquals("Bob", names());
+		assertEquals("text/csv|attachment; filename=data.csv|\"Bob\",,\"7\"\n",
+				export(list -> list.export(DataToExport.CURRENT, ExportFormat.CSV)));
+		// Filtering Bob out leaves Ann, whose row with her city is now the current data.
+		post(list -> list.addColumnFilter(new Filter("name", "string", "Bob", "2", null)));
+		assertEquals("Ann", names());
+		assertEquals("text/csv|attachment; filename=data.csv|\"Ann\",\"Oslo\",\"3\"\n",
+				export(list -> list.export(DataToExport.CURRENT, ExportFormat.CSV)));
 	}
 
 	@Test
